The nested reply list under each homepage and community post rebuilds every row from scratch whenever it is bound, and it is bound constantly while the outer list scrolls. Each bind looks up the same colon, space and reply strings and the same two colours from resources again, and allocates more than the row needs. This shows up as extra work on the main thread during fast scrolling. Rows should be built with as little repeated lookup and allocation as possible, while every row keeps exactly the same text, colours and colour boundaries it has today.

Every time a row is bound, getItemView reads the author, touser and content from the reply map and joins them into one string. It then hands that string to buildCommentText, which wraps emoji and lays colour spans over it. In the branch without a touser the text is built with one getString call for the colon. In the reply branch there are four calls: two for the space, one for the reply word and one for the colon. Then buildCommentText calls ColorUtils.getColor for every span it sets, which is two lookups in the plain branch and four in the reply branch. None of these values depend on the row. They are the same strings and the same two colour ints on every bind.

The adapter is bound far more often than it is created. It is constructed inside the outer adapters' row holders, and each outer bind then calls setData with that post's replies, which triggers notifyDataSetChanged and rebinds every inner row. Each lookup is cheap on its own, but the cost is multiplied by replies per post and by outer rows scrolled past. Resource lookups go through the Resources machinery rather than a plain field read. So the steady-state cost of one row is dominated by work whose answer never changes.

There is also a small allocation that is easy to miss. buildCommentText is declared with int... lengths, so every call creates a fresh int array of one or two elements just to pass the lengths. The method then branches on lengths.length to decide which layout to apply. The array exists only to dispatch between two fixed shapes, and the two call sites in getItemView always pass exactly one or exactly two lengths.

My plan is to resolve the constant pieces once, in the constructor, and keep them in final fields. These are the colon, the joined space plus reply word plus space, and the black and gray colour ints. The constructor already receives the context and passes it to super, so calling getString and ColorUtils.getColor on that same context right after super is safe. ColorUtils keeps being used, only from a different place, so no import changes. I join the space, reply word and space into a single replyJoiner string. That is the only form the reply branch ever uses, and it saves two appends per row on top of the lookups.

I considered caching the ForegroundColorSpan objects as well, but that is not safe here. In the reply branch the black colour is applied twice to the same Spannable, at two different ranges. Setting the same span object twice moves it instead of adding a second one. Sharing gray would not be harmless either, because the reply branch also applies gray twice to the same Spannable, at two different ranges. The span objects are small; the lookups behind their colours are what repeat. So each setSpan still gets a new span, built from the cached int instead of a fresh getColor call.

For the varargs, I replace the single method with two private overloads. One is buildCommentText(String, int) for the author-only layout and the other is buildCommentText(String, int, int) for the reply layout. The existing call sites, buildCommentText(text, author.length()) and buildCommentText(text, author.length(), touser.length()), resolve to them without any change at the call site. The lengths.length check disappears because overload resolution picks the layout. The method is private, so no other class depends on its signature. The span offsets inside each overload stay as they are, with lengths[0] renamed authorLength and lengths[1] renamed touserLength. The hard-coded 4 for the reply part also stays.

I deliberately do not change that 4 to replyJoiner.length(), even though the cached string makes it tempting. That would change the colouring for any translation whose reply word is not two characters. The task is to keep every row looking exactly as it does now. So the comment that warns about the four-character assumption stays, reworded to refer to the cached joiner.

The string building changes too. Today the reply text is built with a chain of plus operators. The compiler probably lowers that to a StringBuilder with the default capacity. With long content that builder probably grows and copies more than once before toString. Since every piece's length is known before appending, I size a StringBuilder exactly and append into it, which gives one backing array and one copy into the final String. I do the same in the author-only branch for consistency. The text produced is the same character sequence in both branches.

A minor point is data.get("touser"), which is evaluated twice on every row: once for the null check and once for String.valueOf. I read it into a local once. The null handling stays as it was: a null touser still becomes the empty string and takes the author-only branch. Author and content still go through String.valueOf, so a missing value still shows as the text "null", as the existing comment describes.

Here is a worked example. Take author "abc", touser "de", content "hi", a colon of one character, and a reply word that makes the joiner four characters. The text today is "abc" + " " + reply + " " + "de" + ":" + "hi", twelve characters long. The spans are black 0 to 3, gray 3 to 7, black 7 to 10 and gray 10 to 12. With the new lines the text is the same "abc", joiner, "de", ":", "hi" appended into a builder of capacity 3 + 4 + 2 + 1 + 2 = 12. The reply overload receives authorLength 3 and touserLength 2, which gives the same ranges 0 to 3, 3 to 7, 7 to 10 and 10 to 12 with the same flags. The difference is that the bind now makes no getString calls, no getColor calls and no int array, where it used to make four, four and one.

In the author-only case, take author "abc", a null touser and content "hi". Both today and after the change the text is "abc:hi", with black 0 to 4 inclusive-inclusive and gray 4 to 6. The one-int overload computes authorLength + 1 exactly as lengths[0] + 1 did. The builder is sized 3 + 1 + 2 = 6.

The resolved strings and colours are now fixed at construction time. If the locale or colour resources changed while an adapter instance was alive, it would keep the old values. On this platform a configuration change normally recreates the activity, and with it the outer adapters and these inner ones. The outer adapters probably create this adapter per row holder, so a holder that outlives a configuration change would be unusual. I think this trade-off is fine, but the outer adapters' lifetime is worth checking.

Nothing changes in how callers interact with the class. The constructor signature and setData stay the same, and the ViewHolder is untouched. The outer adapters keep calling new HomepageLLvAdapter(context, list) and setData(list) and get the same rows. The constructor now does a few more resource reads up front. Those reads happen once per inner adapter instead of once per row bind.

A test should bind a row with a touser and a row without one. It should compare the resulting text and the start, end, flags and colour of each ForegroundColorSpan against what the current code produces, including a row whose author and content are missing so it reads "null:null". It should also bind one row with a null touser and one with an empty touser, and confirm both take the author-only layout.

@@ -34,9 +34,39 @@
 
 public class HomepageLLvAdapter extends ListItemAdapter<Map<String, Object>> {
 
+    /**
+     * Colon placed after the author or the touser, resolved once instead of on every bind.
+     */
+    private final String colon;
+
+    /**
+     * Space, reply word and space between author and touser, resolved and joined once.
+     */
+    private final String replyJoiner;
+
+    /**
+     * Colour of the names and their colons, resolved once.
+     */
+    private final int blackColor;
+
+    /**
+     * Colour of the reply word and the comment content, resolved once.
+     */
+    private final int grayColor;
+
     public HomepageLLvAdapter(Context context, List<Map<String, Object>> items) {
 
         super(context, items);
+
+        colon = context.getString(R.string.punctuation_colon);
+
+        String space = context.getString(R.string.punctuation_space);
+
+        replyJoiner = space + context.getString(R.string.reply) + space;
+
+        blackColor = ColorUtils.getColor(context, R.color.black11);
+
+        grayColor = ColorUtils.getColor(context, R.color.gray11);
 
     }
 
@@ -77,7 +107,9 @@
         // missing touser is turned into an empty string.
         String author = String.valueOf(data.get("author")); // 作者
 
-        String touser = data.get("touser") == null ? "" : String.valueOf(data.get("touser")); // 被评论的人
+        Object touserValue = data.get("touser");
+
+        String touser = touserValue == null ? "" : String.valueOf(touserValue); // 被评论的人
 
         String content = String.valueOf(data.get("content")); // 评论内容
 
@@ -85,16 +117,19 @@
         // word, space, touser, colon, content.
         if (TextUtils.isEmpty(touser)) {
 
-            String text = author + context.getString(R.string.punctuation_colon) + content;
+            String text = new StringBuilder(author.length() + colon.length() + content.length())
+                .append(author).append(colon).append(content).toString();
 
             holder.txt.setText(buildCommentText(text, author.length()), TextView.BufferType.SPANNABLE);
 
         } else {
 
-            // buildCommentText assumes that the space, reply word and space here take four
+            // buildCommentText assumes that replyJoiner (space, reply word and space) takes four
             // characters together, so changing these resources shifts the colours.
-            String text = author + context.getString(R.string.punctuation_space) + context.getString(R.string.reply) +
-                context.getString(R.string.punctuation_space) + touser + context.getString(R.string.punctuation_colon) + content;
+            int capacity = author.length() + replyJoiner.length() + touser.length() + colon.length() + content.length();
+
+            String text = new StringBuilder(capacity)
+                .append(author).append(replyJoiner).append(touser).append(colon).append(content).toString();
 
             holder.txt.setText(
                 buildCommentText(text, author.length(), touser.length()),
@@ -108,51 +143,59 @@
     }
 
     /**
-     * One length colours the author and the colon after it black and the rest gray. Two lengths
-     * add a gray four-character reply part and a black touser plus colon. Example: author "abc"
-     * and touser "de" give black 0-3, gray 3-7, black 7-10 and gray from 10 to the end.
-     */
-    private Spannable buildCommentText(String text, int... lengths) {
+     * Colours the author and the colon after it black and the rest gray. The length is passed as a
+     * plain int, so binding a row allocates no array for it.
+     */
+    private Spannable buildCommentText(String text, int authorLength) {
 
         int length = text.length();
 
         Spannable spn = EmojiUtils.getSpannable(context, text);
 
-        if (lengths.length == 1) {
-
-            spn.setSpan(
-                new ForegroundColorSpan(ColorUtils.getColor(context, R.color.black11)),
-                0, lengths[0] + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-
-            spn.setSpan(
-                new ForegroundColorSpan(ColorUtils.getColor(context, R.color.gray11)),
-                lengths[0] + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-        } else {
+        spn.setSpan(
+            new ForegroundColorSpan(blackColor),
+            0, authorLength + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+
+        spn.setSpan(
+            new ForegroundColorSpan(grayColor),
+            authorLength + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        return spn;
+
+    }
+
+    /**
+     * Colours the author black, a four-character reply part gray, the touser plus colon black and
+     * the rest gray. Example: author "abc" and touser "de" give black 0-3, gray 3-7, black 7-10
+     * and gray from 10 to the end.
+     */
+    private Spannable buildCommentText(String text, int authorLength, int touserLength) {
+
+        int length = text.length();
+
+        Spannable spn = EmojiUtils.getSpannable(context, text);
             
-            spn.setSpan(
-                new ForegroundColorSpan(ColorUtils.getColor(context, R.color.black11)),
-                0, lengths[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-
-            spn.setSpan(
-                new ForegroundColorSpan(ColorUtils.getColor(context, R.color.gray11)),
-                lengths[0], lengths[0] + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-
-            spn.setSpan(
-                new ForegroundColorSpan(ColorUtils.getColor(context, R.color.black11)),
-                lengths[0] + 4, lengths[0] + 4 + lengths[1] + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-
-            spn.setSpan(
-                new ForegroundColorSpan(ColorUtils.getColor(context, R.color.gray11)),
-                lengths[0] + 4 + lengths[1] + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-        }
+        spn.setSpan(
+            new ForegroundColorSpan(blackColor),
+            0, authorLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+
+        spn.setSpan(
+            new ForegroundColorSpan(grayColor),
+            authorLength, authorLength + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+
+        spn.setSpan(
+            new ForegroundColorSpan(blackColor),
+            authorLength + 4, authorLength + 4 + touserLength + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+
+        spn.setSpan(
+            new ForegroundColorSpan(grayColor),
+            authorLength + 4 + touserLength + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
 
         return spn;
 
